The rate prompt always appears once the launch count passes six, and the only timing check compares the clock with the stored last-prompt time plus zero. So there is no real wait between prompts, and neither the launch threshold nor a minimum delay can be tuned. A user who backs out of the dialog sees it again after seven more launches, however quickly those happen. Callers should be able to choose the launch threshold and a minimum time between prompts. The existing call must keep working exactly as it does now.

Today showRatePromptIfNeeded reads LAST_PROMPT, DISABLED and LAUNCHES from the private preferences and adds one to the launch count. It sets canShowPrompt only when that count is greater than 6 and `now > lastPromptTime + 0`. The literal zero sets no minimum wait, so the time check only asks whether the clock has moved forward. Both numbers are hard-coded, and the method's only signature takes a context and a fragment manager. A screen that wants a quieter prompt has no way to ask for one.

I want a second overload that takes a launch threshold and a minimum interval in milliseconds. The existing two-argument method will delegate to it with named defaults of 6 and 0. Those are exactly the values baked in today, so MainActivity's call and the test's call behave as before. I prefer this to changing the literals in place, because a longer wait would change what every current caller gets, and the test relies on the seventh call showing the dialog. Turning the numbers into private constants alone would still leave callers unable to choose. So the defaults become public constants, which lets a caller build on them rather than copy the numbers.

For the time check I use `now - lastPromptTime > minIntervalMillis` instead of adding the interval to the stored time. With an interval of zero the two forms agree. The subtraction stays small, though, while `lastPromptTime + minIntervalMillis` could overflow if someone passes a very large interval such as Long.MAX_VALUE to mean "practically never". If the clock runs backwards the difference is negative and no prompt shows, which matches the present `now > lastPromptTime` behaviour.

Negative arguments make no sense. A negative threshold would silently act like zero, and a negative interval would let the prompt show even when the clock has not moved forward. I reject both with IllegalArgumentException at the top of the new overload, before anything is read or written, so a bad call leaves the stored counters untouched. Zero stays legal for both values.

The first-call handling stays as it is. When LAST_PROMPT is still 0, the method stores the current time and uses it as lastPromptTime. That means a positive interval is effectively measured from the first counted launch, which is a sensible "installed for a while" wait. Even with a threshold of 0 the first call cannot prompt, because `now - lastPromptTime` is 0 on that call and 0 is not greater than 0. The reset path is also unchanged: showing the dialog writes LAUNCHES as 0 and LAST_PROMPT as the current time. The interval then runs from the last prompt, and the DISABLED handling from the dialog buttons is untouched.

Two examples. Under the present lines, a stored LAUNCHES of 6 becomes 7, which is greater than 6; the clock has advanced past LAST_PROMPT, so the dialog shows and the counter resets. The default overload produces exactly that. Now take a call with a threshold of 10 and an interval of three days. A stored 6 becomes 7, which is not greater than 10, so only 7 is saved. A stored 10 becomes 11, which passes the count, but if the last prompt was two days ago the difference is not greater than three days. No dialog shows and 11 is saved. The count keeps rising on each launch until the interval passes, and the next launch after that prompts. The counter growing past the threshold is harmless, since it resets on prompt and is only compared with ">".

Several comments need mending. The header says the fragment shows "once the count passes six", which becomes a default rather than a rule. The inline "Show only after more than 6 launches" and the note about adding zero describe the literals being replaced. The worked example about a stored 6 becoming 7 holds only for the defaults, so I label it that way. I also document the new overload so the meaning of each argument, and where the interval is measured from, is clear.

A test should pin down four things. Seven default calls on fresh preferences still produce the dialog. With a positive interval and a fresh LAST_PROMPT, the dialog is withheld even after the threshold is passed, and it appears once LAST_PROMPT is written far enough in the past. A custom threshold is respected in both directions. Negative arguments throw without writing to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, using counters kept in the private APP_RATER
  * preferences, and builds the dialog that asks. Each call to showRatePromptIfNeeded counts as one
- * launch and shows this fragment once the count passes six. Either dialog button sets DISABLED,
+ * launch and shows this fragment once the count passes six, unless the caller passes its own
+ * launch threshold and a minimum time between prompts. Either dialog button sets DISABLED,
  * which stops both the counting and the prompt. The Yes button first opens the store listing
  * through openPlayStore, which falls back to a web page through openUrl.
  */
@@ -24,6 +25,11 @@
 import universal.translator.turkish.R;
 
 public class AppRateDialogFragment extends DialogFragment {
+
+    /** Launch count that must be exceeded before the prompt appears by default. */
+    public static final int DEFAULT_MIN_LAUNCHES = 6;
+    /** Default minimum time between prompts in milliseconds; zero sets no minimum wait. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 0;
 
     private static SharedPreferences getRaterPreferences(Context context) {
         return context.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
@@ -52,6 +58,25 @@
 
     public static void showRatePromptIfNeeded(Context context,
                                               FragmentManager fragmentManager) {
+        showRatePromptIfNeeded(context, fragmentManager, DEFAULT_MIN_LAUNCHES,
+                DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Counts one launch and shows the prompt once the count passes minLaunches and more than
+     * minIntervalMillis have gone by since the last prompt, or since the first call when no
+     * prompt has been shown yet.
+     */
+    public static void showRatePromptIfNeeded(Context context,
+                                              FragmentManager fragmentManager,
+                                              int minLaunches,
+                                              long minIntervalMillis) {
+        if (minLaunches < 0) {
+            throw new IllegalArgumentException("minLaunches must not be negative");
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         boolean canShowPrompt = false;
         SharedPreferences prefs = getRaterPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -69,19 +94,20 @@
         // Increment the launch counter
         int launchCount = prefs.getInt("LAUNCHES", 0) + 1;
 
-        // Show only after more than 6 launches
-        if (launchCount > 6) {
-            // Only requires the clock to have moved past the stored time; adding zero sets no
-            // minimum wait between prompts.
-            if (now > lastPromptTime + 0) {
+        // Show only after more than minLaunches launches
+        if (launchCount > minLaunches) {
+            // Requires more than minIntervalMillis since the stored time; subtracting avoids
+            // overflow for large intervals, and with the default of zero any forward move of the
+            // clock is enough.
+            if (now - lastPromptTime > minIntervalMillis) {
                 if (!disabled) canShowPrompt = true;
             }
         }
         // While disabled the counter is not saved, so it stays at its last value.
         if (!disabled) prefsEditor.putInt("LAUNCHES", launchCount);
 
-        // Example: stored LAUNCHES of 6 becomes 7, which is more than 6, so the dialog shows and
-        // the counter resets; a stored 5 only saves 6.
+        // Example with the defaults: stored LAUNCHES of 6 becomes 7, which is more than 6, so the
+        // dialog shows and the counter resets; a stored 5 only saves 6.
         if (canShowPrompt) {
             // Reset the launches count and save the last prompt time
             prefsEditor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis()).commit();
